The getView method of AlignRightGridAdapterWrapper does too many jobs at once. It builds and pads new rows, decides whether an existing child can be reused or is a spacer to be taken out, and binds items, all nested in one body. The side padding choice is written twice in one call and the item's adapter position is worked out three times per slot. Please simplify it so that the row-filling loop reads on its own and each rule is stated once. Rows must look and behave exactly as they do today, both fresh and recycled.

getView carries three separate concerns. When view is null it builds a LinearLayout, either directly or through mGridLayoutCreator, and sets its padding. Then, for each slot that has an item, it works out whether an existing child can go back to the wrapped adapter. Finally it binds the item and records its position in mMapViewToPos. Each part is reasonable alone, but together they bury the only thing special to this class, which is the mapping from item offset to child index that pushes items to the right.

Two small repetitions make it worse. The expression mSettedPadding ? mPadding : mHorizontalSpace appears twice inside the same setPadding call, for left and right, so anyone changing the side rule has to change both halves or get a lopsided row. The sum item_index + i is written in the bounds check, in the call to the wrapped adapter's getView and in the put into mMapViewToPos. All three must agree, because otherwise a tap would be mapped to a different item than the one bound.

The reuse decision is the hardest part to read. It starts with v as null, enters a block only if view is not null, fetches the child, removes it if it is an EmptyView and otherwise assigns it to v. The check childat != null && childat instanceof EmptyView is also redundant, since instanceof is already false for null. What the block means is simple: give me the child at this index if it is a real item view, and take a spacer out of the way. That deserves a name.

So I move row construction into createRightAlignedRow and the reuse decision into takeReusableChild, both private. getView then picks between a new row and the cast of view in one line, and each filled slot asks for its reusable child in one line. Inside the row builder, top and side become two locals, and side is passed for both left and right. In the loop, item_position holds the sum once and feeds the bounds check, the wrapped getView call and the position map.

I considered a loop running over the child index directly, deriving the item offset from it. It would be tidy, but the explanatory comment beside index is written in terms of i, and reversing the roles would mean rewriting that example for little gain. I also considered folding the binding of an item and the handling of an empty slot into helpers. That would pass several arguments around for branches that are already short, so I leave them where they are.

One condition must not get lost. The present code looks for a child to reuse only when view is not null. It is tempting to drop that and always call the helper, since a plain new LinearLayout has no children. But a row from mGridLayoutCreator might arrive with children of its own, and then an unconditional lookup would hand one of them to the wrapped adapter. I therefore keep the test at the call site, so a fresh row still always yields a null v.

Take a grid of four columns, which is what the signature field layout asks for, with six items in the wrapped adapter. For position 1, item_index is 4. With i at 1, index is 2 and the sum is 5, which is below 6, so the slot is bound to item 5. With i at 2 the sum is 6, which is not below 6, so the slot goes to the else branch. With item_position the same two values are compared and the same branches are taken; the bound item and the mapped position are both 5.

Now take a recycled row used for position 0, where child 0 is an EmptyView and child 2 is an ordinary item view. At i equal to 3, index is 0: today the spacer is removed and v stays null, and takeReusableChild likewise removes it and returns null. At i equal to 1, index is 2: today v becomes that child, and the helper returns the same child. If getChildAt gives null, both forms end with v null and remove nothing.

For the padding, suppose mSettedTopPadding is true with mTopPadding 20, mVerticalSpace is 8, mSettedPadding is false and mHorizontalSpace is 6. A new row at position 0 gets 6, 20, 6 and its existing bottom padding; at position 1 it gets 6, 8, 6 and its existing bottom padding. The new locals produce those same arguments. The comment about the first row and the sides moves along with the code it explains.

There is one quirk I deliberately leave alone. Padding is applied only when a row is created, so a row built for position 1 and later reused at position 0 keeps the vertical spacing at the top. That may or may not be what people want, but changing it would alter what appears on screen, and this work is meant only to make the code easier to follow. Keeping padding inside the row builder at least makes that timing obvious.

A test worth having would pin the parts most easily broken here: a recycled row whose spacer slot now has an item should lose the spacer and hand null to the wrapped adapter, while an ordinary child should be handed back as is. It should also check that a fresh row passes null for every bound slot even if the creator supplied children, and that the padding matches for position 0 and for a later position. The public constructor and the getView signature stay as they are, so callers need no adjustment.

@@ -28,27 +28,26 @@
 		super(wrapped, column_num);
 	}
 	
+	private LinearLayout createRightAlignedRow(int position, ViewGroup viewgroup) {
+		LinearLayout linearlayout;
+		if (mGridLayoutCreator == null) {
+		    linearlayout = new LinearLayout(viewgroup.getContext());
+		    linearlayout.setOrientation(LinearLayout.HORIZONTAL);
+		    linearlayout.setClickable(true);
+		} else {
+		    linearlayout = mGridLayoutCreator.onCreateGridLayout(viewgroup);
+		}
+		// Only the first row can take the separate top padding; the sides use the set padding
+		// if one was given, otherwise the horizontal spacing.
+		int top = position == 0 && mSettedTopPadding ? mTopPadding : mVerticalSpace;
+		int side = mSettedPadding ? mPadding : mHorizontalSpace;
+		linearlayout.setPadding(side, top, side, linearlayout.getPaddingBottom());
+		return linearlayout;
+	}
+	
 	@Override
 	public View getView(int position, View view, ViewGroup viewgroup) {
-		LinearLayout linearlayout;
-		if (view == null) {
-		    if (mGridLayoutCreator == null) {
-		        linearlayout = new LinearLayout(viewgroup.getContext());
-		        linearlayout.setOrientation(LinearLayout.HORIZONTAL);
-		        linearlayout.setClickable(true);
-		    } else {
-		        linearlayout = mGridLayoutCreator.onCreateGridLayout(viewgroup);
-		    }
-		    int padding = mVerticalSpace;
-		    // Only the first row can take the separate top padding; the sides use the set padding
-		    // if one was given, otherwise the horizontal spacing.
-		    if (position == 0 && mSettedTopPadding) {
-		        padding = mTopPadding;
-		    }
-		    linearlayout.setPadding(mSettedPadding ? mPadding : mHorizontalSpace, padding, mSettedPadding ? mPadding : mHorizontalSpace, linearlayout.getPaddingBottom());
-		} else {
-		    linearlayout = (LinearLayout)view;
-		}
+		LinearLayout linearlayout = view == null ? createRightAlignedRow(position, viewgroup) : (LinearLayout)view;
 		int item_index = position * mColumnNum;
 		int size = mWrappedAdapter.getCount();
 		// children are filled from the last item of the row so the row aligns to the right
@@ -58,17 +57,10 @@
 			// order.
 			int index = mColumnNum-1-i;
 		
-		    if (item_index + i < size) {
-		        View v = null;
-		        if (view != null) {
-		            View childat = linearlayout.getChildAt(index);
-		            if(childat != null && childat instanceof EmptyView){
-		            	linearlayout.removeViewAt(index);
-		            }else{
-		            	v = childat;
-		            }
-		        }
-		        View convertView = mWrappedAdapter.getView(item_index+i, v, viewgroup);
+		    int item_position = item_index + i;
+		    if (item_position < size) {
+		        View v = view == null ? null : takeReusableChild(linearlayout, index);
+		        View convertView = mWrappedAdapter.getView(item_position, v, viewgroup);
 		        if (v == null) {
 		            convertView.setOnClickListener(this);
 		            convertView.setOnLongClickListener(this);
@@ -77,7 +69,7 @@
 		            v.setVisibility(View.VISIBLE);
 		        }
 		        // Lets the wrapper map a tapped child back to its adapter position.
-		        mMapViewToPos.put(convertView, item_index+i);
+		        mMapViewToPos.put(convertView, item_position);
 		    } else {
 		        View v = linearlayout.getChildAt(index);
 		        if(v == null){
@@ -90,6 +82,19 @@
 		return linearlayout;
 	}
 	
+	/**
+	 * Returns the child at index if it can be handed back to the wrapped adapter. A spacer cannot,
+	 * so it is taken out of the row to make room for the item view.
+	 */
+	private View takeReusableChild(LinearLayout linearlayout, int index) {
+		View child = linearlayout.getChildAt(index);
+		if (child instanceof EmptyView) {
+			linearlayout.removeViewAt(index);
+			return null;
+		}
+		return child;
+	}
+	
 	private static class EmptyView extends View {
 
 		public EmptyView(Context context) {
